The monthly attendance chart only works when the summary holds two months. With three or more, everything after the second group falls off the right side and cannot be reached, although the last group is the one marked by default. The mark can also disagree with the list below, because it always goes to the last group, whichever month was requested. Make every month in the summary reachable, still showing two at a time. Open on the month whose list is displayed, and keep that whole month marked, so people know which month they are reading.

The chart has a fixed idea of how many months exist. The x axis is capped with setAxisMaximum(2), and since each group is exactly one unit wide, that leaves room for group 0 and group 1 and nothing else. The labels and entries are lists of any length, so the cap is the only part that assumes two. A third month has a label, two bars and a place in the tap lookup, but it sits between 2 and 3, beyond the end of the axis.

The default selection makes this worse. It takes the last entry of the last data set, highlights it and stores values.size() - 1 in lightIndex. With two months that is the right-hand group. With three, the highlight lands on a bar that is not on screen, so the chart opens with no visible mark while the list below shows some month's rows.

There is a second mismatch in the same place. On start the list is requested for the current month, formatted as yyyy-MM, while the highlight goes to whatever comes last in the summary. These agree only when the summary ends with the current month. When it does not, lightIndex claims that the last group's list is loaded although it never was, and a tap on that group then requests nothing, because lightIndex != i1 is false.

Take the labels 2024-03, 2024-04 and 2024-05 with May as the current month. Today the axis runs from 0 to 2, March and April are drawn, and the highlight and lightIndex both point at index 2, which is out of view. With the new lines the axis maximum is Math.max(3, 2), so 3. The selected group is 2, and the left edge of the view goes to Math.max(0, 2 - 2 + 1), which is 1. The window therefore covers 1 to 3, April and May, with May marked, and March is a drag away.

Now take 2024-04, 2024-05 and 2024-06, still with May as the current month. Today the list is May's, lightIndex is 2, and tapping a June bar would be swallowed even if June could be reached. With the new lines labels.indexOf(listMonth) gives 1, the left edge goes to 0, April and May are in view and May is marked. After dragging to June, a tap compares 2024-05 with 2024-06, finds them different and requests June's list.

The simplest repair would be to set the axis maximum to labels.size() and stop there. That squeezes every group into one screen width, and with a year of data the bars and month labels get too narrow to read or to hit. The present layout is clearly meant for two groups, so I keep two as the window and let the axis extend past it. setVisibleXRangeMaximum and moveViewToX on the chart do exactly this, and panning by drag comes with the library.

I keep a floor of two on the axis maximum. A single month today occupies the left half of the chart, and an axis of length 1 would stretch its two bars across the whole width. With Math.max(labels.size(), VISIBLE_GROUPS), one month and two months keep the axis range of 0 to 2 that they have now. For two months the left edge works out to 0 as well, so the only thing that looks different there is the mark.

The order of the calls matters. The visible range is turned into a scale from the axis range at that moment, so the new axis maximum and the grouped data both have to be in place first. That is why the scrolling belongs at the end of the method, next to the default selection. I also call fitScreen before setting the range. If a later summary has fewer months, the scale left from the longer one would otherwise stay and show less than two groups.

For the selection I replace the index with the month itself. An index only means something relative to one set of labels, whereas what the tap check really asks is whether this month's list has already been requested. Recording listMonth inside getListDatas covers start, tap and fallback in a single place, so no path can request a list and forget to note it. It also means that if the chart is filled again after a tap, it opens on the tapped month and not on the last one.

The summary may have no group for the requested month. Then I select the last group, as today, and also request its list, so the mark and the rows name the same month. This costs one extra list request, only in that case. The answer to the first request could in theory arrive after the second one and overwrite it. Two quick taps already carry the same risk, since nothing in these requests ties an answer to its month, and I leave that alone here.

The match depends on the summary's labels having the same yyyy-MM form as the start request. The existing comment about the default group suggests they do, and a label is already sent as searchDate after a tap, so the service probably uses one form for both. If a label were written differently, the fallback would take over and the screen would still be consistent, at the price of that one additional request.

The mark should stand for a month, because the list does. Today only the second data set's bar is highlighted at first, and after a tap only the tapped bar. I highlight the group's entry in every data set through highlightValues, both on opening and after a tap. There is also onNothingSelected, which is empty now: when the chart drops its selection, the rows stay but nothing says which month they belong to. Putting the mark back there closes that gap. As far as I know highlightValues does not notify the selection listener, so calling it from inside the listener should not loop.

Nothing changes for whoever opens this screen. The statistics screen starts it with a bundle, and no new extra is needed. The parameters of the list request stay as they are; only the set of occasions on which it is sent grows by the fallback. A failed list request still counts as requested, as it does now, so a second tap on the same month does not retry it.

A test should feed summaries of one, two, three and twelve months and check the axis maximum, which is 2, 2, 3 and 12, and that the marked group is inside the window. It should also cover a current month in the middle of the summary, where no second list request goes out, and one that is absent, where exactly one goes out for the last label. Then a tap on the other bar of the marked month should request nothing, and clearing the selection should leave both bars of that month marked. The drag itself needs a look on a device.

@@ -3,8 +3,10 @@
  * month below it. On start it requests both the chart summary and the list for the current month.
  * The presenter answers through showResult, and the tag it carries decides whether the data goes
  * to createBarChart or to the adapter. Tapping a bar requests the list for the month under that
- * bar. lightIndex remembers the selected group so the same month is not fetched twice in a row,
- * and an optional orgId from the launching intent narrows both requests.
+ * bar. The chart shows two months at a time and is dragged sideways to reach the others.
+ * listMonth remembers the month of the last requested list, so the same month is not fetched
+ * twice in a row and its group stays highlighted. An optional orgId from the launching intent
+ * narrows both requests.
  */
 package com.elmelio.home_module.ui.attendance.view.clock;
 
@@ -64,10 +66,15 @@
     private String orgId;
 
     /**
-     * Index of the highlighted bar group, -1 until the chart is built; each tap compares against
-     * it to skip refetching the same month.
-     */
-    private int lightIndex = -1;
+     * Number of month groups in view at once; further groups are reached by dragging the chart.
+     */
+    private static final int VISIBLE_GROUPS = 2;
+
+    /**
+     * Month of the last requested list, null until the first request. The chart highlights the
+     * group of this month, and each tap compares against it to skip refetching the same month.
+     */
+    private String listMonth;
 
 
     @Override
@@ -93,7 +100,8 @@
     @Override
     protected void isStart() {
         // Both requests go out on start; the list uses the current month formatted with the
-        // pattern yyyy-MM, so it matches the group that createBarChart highlights by default.
+        // pattern yyyy-MM. createBarChart highlights the group of that month, or falls back to
+        // the last group and its list when the summary does not contain it.
         getChartDatas();
         getListDatas(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
     }
@@ -132,9 +140,10 @@
         xAxis.setTextColor(getResources().getColor(R.color.base_color_999999));
         xAxis.setTextSize(10);
         xAxis.setAxisMinimum(0.0f);
-        // The axis runs from 0 to 2 in group units; groupBars below makes each group exactly one
-        // unit wide.
-        xAxis.setAxisMaximum(2);
+        // The axis is measured in group units and covers every month; groupBars below makes each
+        // group exactly one unit wide. It never gets shorter than the visible range, so a single
+        // month is not stretched over the whole chart.
+        xAxis.setAxisMaximum(Math.max(labels.size(), VISIBLE_GROUPS));
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -212,10 +221,12 @@
                     List<BarEntry> values = ((BarDataSet) barChart.getBarData().getDataSets().get(i)).getValues();
                     for (int i1 = 0; i1 < values.size(); i1++) {
                         if (values.get(i1) == e) {
-                            if (lightIndex != i1) {
+                            // The tap itself marks a single bar, but the list covers the whole
+                            // month, so every bar of the group is marked.
+                            highlightGroup(i1);
+                            if (!StringUtils.equals(listMonth, labels.get(i1))) {
                                 getListDatas(labels.get(i1));
                             }
-                            lightIndex = i1;
                             return;
                         }
                     }
@@ -225,24 +236,52 @@
 
             @Override
             public void onNothingSelected() {
-
+                if (barChart == null) return;
+                // The list keeps its rows when the selection is dropped, so its month is marked
+                // again. listMonth is always one of the labels once the chart is built.
+                highlightGroup(labels.indexOf(listMonth));
             }
         });
 
-        // 默认选中最后一组数据
-        List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
-        // Highlights the last entry of the last set (data set index 1) and records its group, so a
-        // first tap there does not refetch the list already requested in isStart. values is
-        // non-empty here because showResult returns early on an empty summary.
-        BarDataSet set = (BarDataSet) barChart.getBarData().getDataSets().get(dataSets.size() - 1);
-        List<BarEntry> values = set.getValues();
-        BarEntry entry = values.get(values.size() - 1);
-        Highlight h = new Highlight(entry.getX(), entry.getY(), 1);
-        barChart.highlightValue(h);
-        lightIndex = values.size() - 1;
+        // 默认选中列表对应的月份
+        // When the summary has no group for the requested month, the last group is selected and
+        // its list is requested, so chart and list show the same month. labels is non-empty here
+        // because showResult returns early on an empty summary.
+        int group = labels.indexOf(listMonth);
+        if (group < 0) {
+            group = labels.size() - 1;
+            getListDatas(labels.get(group));
+        }
+        scrollToGroup(group);
+        highlightGroup(group);
         // 刷新
         barChart.invalidate();
         barChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the view to VISIBLE_GROUPS months and scrolls until the given group is the last one
+     * in view, or the first groups are shown when there are not enough before it. Call it after
+     * groupBars, because the scale is derived from the current axis range.
+     */
+    private void scrollToGroup(int group) {
+        // Drops the scale of an earlier summary, which may have had more months.
+        barChart.fitScreen();
+        barChart.setVisibleXRangeMaximum(VISIBLE_GROUPS);
+        barChart.moveViewToX(Math.max(0, group - VISIBLE_GROUPS + 1));
+    }
+
+    /**
+     * Highlights the bars of one month in all data sets.
+     */
+    private void highlightGroup(int group) {
+        List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
+        Highlight[] highlights = new Highlight[dataSets.size()];
+        for (int i = 0; i < highlights.length; i++) {
+            BarEntry entry = dataSets.get(i).getEntryForIndex(group);
+            highlights[i] = new Highlight(entry.getX(), entry.getY(), i);
+        }
+        barChart.highlightValues(highlights);
     }
 
     /**
@@ -259,9 +298,11 @@
     }
 
     /**
-     * time is sent as searchDate: a yyyy-MM string on start, or a summary label after a tap.
+     * time is sent as searchDate: a yyyy-MM string on start, or a summary label after a tap or
+     * when the summary lacks the current month. It is also kept as the month the list belongs to.
      */
     private void getListDatas(String time) {
+        listMonth = time;
         HttpParams params = new HttpParams(ApiUrls.REGISTER_ORG_STATISTIC_LIST);
         params.put("searchDate", time);
         if (!StringUtils.isEmpty(orgId)) {
